The tab gallery decides which row to touch by position, not by tab. A thumbnail's row comes from the tab's index in a freshly rebuilt repository list, and closing a tab drops the row at the same index. Once the gallery's rows and the host's tabs disagree, even briefly, a thumbnail can land on another tab's row or fail on a position that doesn't exist. A close can also remove the wrong row. Rows should be matched to tabs by tab id everywhere in the controller, and a tab with no row should be left alone.

Today the thumbnail subscriber and closeTab both work out a gallery row from the repository. The subscriber's onNext rebuilds the item list with buildTabItems(false) and walks it until it finds the tab whose id equals the thumbnail's id. It then uses that loop index i directly on view.tabItems and in notifyItemChanged(i, data). closeTab takes the caller's index, reads the item from the rebuilt list, closes the tab in the host and removes view.tabItems at that same index. The class header admits this: both paths rely on the repository's indices matching the fragment's rows. The javadoc on tabSubscriber, though, claims thumbnails are matched to a row by tab id rather than by position. That is only half true, because the id is matched in the repository list and the row is then chosen by position.

The weakness is that the fragment's rows are a separate list that the controller and the fragment edit themselves. closeTab removes a row, addTabAt inserts one, and the undo action re-inserts one. The host's tab list changes on its own schedule. Nothing forces the two to agree at the moment a thumbnail arrives. The host may have opened a tab the gallery hasn't shown yet, or a row may be gone while the host still holds the tab. In either case the repository index no longer names the right row.

Here is a concrete case. Say the host holds tabs with ids 10, 11 and 12, while the gallery shows rows for 10 and 12 only. A thumbnail for tab 12 is found at repository index 2, and view.tabItems.get(2) on a two-row list throws IndexOutOfBoundsException. The subscriber is attached through subscribe on the thumbnail store's subject. In RxJava 1 that wrapping probably turns the exception into onError and unsubscribes, and onError here is empty. One stale position can therefore silently stop every later thumbnail update. A thumbnail for tab 11 is worse in a quiet way. It is found at index 1 and pasted onto the row that actually shows tab 12.

closeTab has the same flaw in the same state. closeTab(1) closes tab 11 in the host, which is correct because the index is a repository index. It then removes row 1, which is tab 12's row, and tab 12 vanishes from the gallery while it stays open.

The fix I want is to find rows by looking for the tab id among the gallery's own rows. Asking the repository for a position and trusting it is what goes wrong. I'll add one private static helper, findRow(view, id). It scans view.tabItems and returns the position of the row whose id matches, or -1. It uses only size() and get(i).id on the fragment's list, which the file already uses, so I make no assumption about the list's concrete type. The subscriber no longer needs the repository at all. It resolves the row with findRow, returns early on -1, and otherwise sets the thumbnail, invalidates it and calls notifyItemChanged with the found row and the thumbnail as payload, as before. That also drops the full list rebuild per thumbnail, but only as a side effect of no longer needing it.

I considered keeping the repository lookup and only bounds-checking i against view.tabItems. That would stop the crash but still put tab 11's thumbnail on tab 12's row, so it treats the symptom. I also considered making closeTab trust its index for the row and fix the repository side instead. But the index is what the host's closeTab(index) expects, and TabSelectionListener passes an adapter position straight in. When the two lists agree, the index is right for both purposes. When they don't, the host index is the one that has to stay, so the host close keeps using index.

In closeTab, the repository list is still built first, so the title and the single-tab check describe the state before the close. The out-of-range guard and the host close are unchanged. What changes is the row. The code looks up item.id with findRow and only removes a row, notifies the adapter and refreshes the item decoration when a row is found. The decoration condition keeps its exact shape, `size() != 0 && row == 0 || row == getItemCount()`, with row in place of index. Its comment example still holds: with 3 rows, closing row 2 leaves 2 items, and the count equals the row. If no row shows the closed tab, the tab is still closed in the host and the snackbar still appears, because the close did happen. The gallery is simply left as it is.

Worked through with the new lines, the earlier examples come out right. The thumbnail for 12 finds row 1 and updates it. The thumbnail for 11 finds no row and is ignored. closeTab(1) closes tab 11 in the host, finds no row for id 11 and removes nothing, so tab 12's row survives. In the normal case, say rows and host both hold 10, 11 and 12 and closeTab(2) is called, findRow gives 2. The result is identical to today: row 2 goes, two items are left, and the decoration is re-added.

The single-tab branch also benefits. After the only tab closes, the host probably opens a fresh one, and the rebuilt list then holds exactly one tab, which today is always added as row 0. If the gallery already shows that tab's row, adding it again would duplicate it. So the branch now adds it only when findRow finds no row for its id. When the gallery has no such row, which is the ordinary case, the behaviour is the same as before.

Two comments become false and need mending. The class header must now say that rows are matched by tab id among the gallery's rows and that a tab without a row is left alone, rather than that the paths rely on matching indices. The tabSubscriber javadoc should state what it now does: look the id up among the gallery's rows and ignore unmatched thumbnails. The comment inside onNext about rebuilding the list to find an index goes away with the rebuild. The payload comment stays.

Nothing callers use changes. The repository, view, host, tabSubscriber and subscription fields keep their names and types, and closeTab keeps its signature and the meaning of its argument. The snackbar text, the undo action and the order of the host close, row removal and snackbar are unchanged. findRow is private, so no other class depends on it.

A test should pin down the diverging cases. With host tabs 10, 11, 12 and rows 10, 12, a thumbnail for 12 must update row 1, and one for 11 must change no row and throw nothing. The subscriber should still accept a later thumbnail after such a mismatch. closeTab(1) in that state must close host tab 1 and leave both rows. In the matching case, closeTab(2) on three rows must remove row 2 and re-add the decoration. Closing the only tab must not duplicate a row that is already shown.

@@ -2,8 +2,8 @@
  * Connects the tab gallery fragment to the host's tabs. It creates a TabsFragment wired back to
  * itself and keeps a TabItemRepository. A subscriber pushes each new thumbnail into the matching
  * gallery row. closeTab closes a tab in the host, removes its row and offers undo through a
- * snackbar. Both paths rebuild the item list from the repository and rely on its indices matching
- * the fragment's rows.
+ * snackbar. Both paths find a tab's row by its id among the fragment's own rows instead of
+ * trusting a repository index to match a row position, and leave alone a tab that has no row.
  */
 package app.tabs.ui;
 
@@ -34,7 +34,8 @@
     public DialogMarker host;
     public TabItemSource repository;
     /**
-     * Matches each incoming thumbnail to a row by tab id rather than by position.
+     * Matches each incoming thumbnail to a row by looking its tab id up among the gallery's rows;
+     * a thumbnail for a tab with no row is ignored.
      */
     public Subscriber<TabThumbnail> tabSubscriber;
     public Subscription subscription;
@@ -63,21 +64,18 @@
 
             @Override
             public void onNext(TabThumbnail data) {
-                long id = data.id;
-                // The list is rebuilt only to find the row index for this tab id, and a thumbnail
-                // whose id is not found is ignored.
-                List<TabItem> tabs = ((TabItemRepository) repository).buildTabItems(false);
-                for (int i = 0, size = tabs.size(); i < size; i++) {
-                    if (tabs.get(i).id != id)
-                        continue;
-                    TabsFragment view = (TabsFragment)TabsController.this.view;
-                    view.tabItems.get(i).thumbnail = data;
-                    view.tabsAdapter.invalidateThumbnail(data);
-                    // Passing the thumbnail as a payload lets the adapter rebind just that part of
-                    // the row.
-                    view.tabsAdapter.notifyItemChanged(i, data);
-                    break;
-                }
+                // The row is looked up by tab id among the gallery's own rows, so a thumbnail for a
+                // tab whose row is gone or not yet added is ignored instead of landing on another
+                // tab's row or failing on a stale position.
+                TabsFragment view = (TabsFragment)TabsController.this.view;
+                int row = findRow(view, data.id);
+                if (row < 0)
+                    return;
+                view.tabItems.get(row).thumbnail = data;
+                view.tabsAdapter.invalidateThumbnail(data);
+                // Passing the thumbnail as a payload lets the adapter rebind just that part of
+                // the row.
+                view.tabsAdapter.notifyItemChanged(row, data);
             }
         };
     }
@@ -95,27 +93,45 @@
 
         TabsFragment view = (TabsFragment)this.view;
         String title = item.title;
-        view.tabItems.remove(index);
-        view.tabsAdapter.notifyItemRemoved(index);
-        // Re-adding the decoration makes the recycler apply it again after the first or last row
-        // goes. Example: with 3 rows, closing index 2 leaves 2 items, and the item count of 2
-        // equals the index.
-        if (view.tabItems.size() != 0 && index == 0 || index == view.tabsAdapter.getItemCount()) {
-            view.tabsRecycler.removeItemDecoration(view.itemDecoration);
-            view.tabsRecycler.addItemDecoration(view.itemDecoration);
+        // The row to drop is the one showing this tab, found by its id. It is normally at index,
+        // but need not be if the gallery's rows have fallen out of step with the host. When no
+        // row shows the tab, the gallery is left as it is.
+        int row = findRow(view, item.id);
+        if (row >= 0) {
+            view.tabItems.remove(row);
+            view.tabsAdapter.notifyItemRemoved(row);
+            // Re-adding the decoration makes the recycler apply it again after the first or last
+            // row goes. Example: with 3 rows, closing row 2 leaves 2 items, and the item count of 2
+            // equals the row.
+            if (view.tabItems.size() != 0 && row == 0 || row == view.tabsAdapter.getItemCount()) {
+                view.tabsRecycler.removeItemDecoration(view.itemDecoration);
+                view.tabsRecycler.addItemDecoration(view.itemDecoration);
+            }
         }
         String message = String.format(BrowserUtils.getStringById(R.string.tab_closed_message), title);
         Snackbar snackbar = Snackbar.make(view.rootView, message, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.tab_closed_undo_action, v -> view.onUndoClick(v));
         snackbar.show();
 
-        // After the only tab is closed, if the rebuilt list holds exactly one tab it is added as
-        // row 0 so the gallery is not left empty.
+        // After the only tab is closed, if the rebuilt list holds exactly one tab that no row
+        // shows yet, it is added as row 0 so the gallery is not left empty.
         if (single) {
             items = ((TabItemRepository) repository).buildTabItems(false);
             int size = items.size();
-            if (size == 1)
+            if (size == 1 && findRow((TabsFragment) this.view, items.get(0).id) < 0)
                 ((TabsFragment) this.view).addTabAt(0, items.get(0));
         }
     }
+
+    /**
+     * Returns the position of the gallery row showing the tab with the given id, or -1 if no row
+     * shows it.
+     */
+    private static int findRow(TabsFragment view, long id) {
+        for (int i = 0, size = view.tabItems.size(); i < size; i++) {
+            if (view.tabItems.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
 }
